When a denied album permission sends the user to the app's settings page and the device has no such page, the denial handling crashes and the album screen never closes. The user should land in the device's general settings where possible, and the screen must always close.

When every entry in isShowDialog is false, the denial branch builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package and passes it straight to activity.startActivity. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception leaves invoke before activity.finish() runs. The comment above that call promises that finishing happens on every denial, and this is a case where the promise does not hold.

I want a second destination as well as protection from the exception. Settings.ACTION_SETTINGS is the natural one, because the user can normally reach the app's permissions from the general settings. That screen may be missing too on a very restricted device, so both launches need the same handling. A small private helper that returns whether the launch succeeded keeps this flat, where nested try blocks would be harder to read. Asking the package manager beforehand is less reliable, since package visibility rules can hide an activity that would in fact start. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take isShowDialog holding the single value false on a device without the details page. Today the first startActivity throws and finish() is not reached. With the change, the helper returns false, the general settings open, and finish() runs. If the general settings are missing too, the second attempt also returns false, its result is ignored, and the screen still closes. On a device that has the details page, the first attempt returns true and no second launch happens. An empty isShowDialog still counts as all false and takes the same path.

The constructor and the signature of invoke stay as they are, so AlbumActivity can keep building the callback with the same three arguments. A test should make startActivity throw for the details intent and check that ACTION_SETTINGS is tried next and finish() is called once. Another should make both launches throw and still expect finish(), and a third should check that a successful details launch starts nothing else.

@@ -5,6 +5,7 @@
  */
 package app.publish.flow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,12 +48,14 @@
             // No rationale dialog can be shown any more, so send the user to the app settings
             if (isShowDialog.all { !it }) {
                 // The settings page opens when every isShowDialog entry is false, which includes
-                // an empty list.
+                // an empty list. A device without that page gets the general settings instead.
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.applicationContext.packageName, null)
                 )
-                activity.startActivity(intent)
+                if (!openSettings(intent)) {
+                    openSettings(Intent(Settings.ACTION_SETTINGS))
+                }
             }
 
             // Finishing happens on every denial, whether or not settings were opened.
@@ -61,4 +64,14 @@
         }
     }
 
+    // Returns false when the device has no activity for the given settings intent.
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
